The listener can only report the URL of its first connector, so when plain and secure connectors run side by side, nobody can ask for the https address, or for the port an auto-port connector actually received. Callers need the base URL for a chosen connector type.

Right now getBaseUrl takes the first entry of the connectors list and builds the URL from its type, host and port. The type becomes "https" when it equals "secure" and "http" otherwise, and a null host becomes "localhost". The list order comes from startListener: fixed-port connectors first, then auto-port ones. So when a plain connector is fixed and a secure one is set to auto-port, the only URL on offer is the plain one. The secure connector's final port may differ from its configured one after findFreePort, and a caller has no way to learn it except by rebuilding the same logic from the settings it passed in.

I am adding an overload, getBaseUrl(String type). It returns the URL of the first connector whose type matches, and null when no connector of that type exists. Returning null instead of throwing lets a caller probe for a secure connector without catching an exception. The empty-list case still throws the same IllegalStateException as the no-argument method, so the misuse stays loud. I move the URL formatting into a private static helper that both methods use, so the scheme and host rules cannot drift apart. The no-argument method keeps its exact output, so the plugin's calls that store or publish the base URL behave as before.

Take one plain connector on fixed port 8080 and one secure auto-port connector on 8443, neither with a host. Today getBaseUrl() gives "http://localhost:8080" and nothing gives the secure address. With the overload, getBaseUrl("secure") gives "https://localhost:8443", or the shifted port if 8443 was taken. getBaseUrl() still gives "http://localhost:8080". I compare with type.equals on the argument side guarded against null, so a null type simply yields null and never throws.

The field comment says the first entry determines getBaseUrl. That is now true only of the no-argument form, so I am narrowing the comment. A test should pin the secure URL when the secure connector is not first, the null result for a type that is absent, and the unchanged result of the no-argument method.

@@ -33,7 +33,7 @@
 
     /**
      * Fixed-port connectors come first, then auto-port ones in their settings order; the first
-     * entry determines getBaseUrl and the session cookie name.
+     * entry determines the no-argument getBaseUrl and the session cookie name.
      */
     private ArrayList<ConnectorSettings> connectors;
 
@@ -213,7 +213,30 @@
         if( connectors == null || connectors.size() == 0 ) {
             throw new IllegalStateException( "No connector added to Listener. Please specify at least one connector." );
         }
-        ConnectorSettings con = connectors.get( 0 );
+        return toUrl( connectors.get( 0 ) );
+    }
+
+    /**
+     * Get the base url of the first connector with the given type.
+     * 
+     * @param type the connector type, for example "secure"
+     * @return the url String or null if no connector of this type was added.
+     */
+    public String getBaseUrl( String type )
+    {
+        if( connectors == null || connectors.size() == 0 ) {
+            throw new IllegalStateException( "No connector added to Listener. Please specify at least one connector." );
+        }
+        for( ConnectorSettings con : connectors ) {
+            if( type != null && type.equals( con.getType() ) ) {
+                return toUrl( con );
+            }
+        }
+        return null;
+    }
+
+    private static String toUrl( ConnectorSettings con )
+    {
         String type = "secure".equals( con.getType() ) ? "https" : "http";
 
         return type + "://" + (con.getHost() == null ? "localhost" : con.getHost()) + ':' + con.getPort();
